The question tests leave gaps. A question that needs a code is only opened and then left. Nobody checks that it can be answered, or that it refuses a second answer the way the code-free question does. They also don't check that the list really sends such a question to the code screen first. On the grades tab, only the day graded 5 is ever tapped. Switching from grades to questions and back is never followed by a second look at the graph. I want these paths covered, so a broken code flow, a wrong day dialog or a graph that grows on every switch is caught.

Today `answersAQuestionWithoutCode` drives Q1 through the whole cycle. It sends with nothing selected, sends with solution 11, presses OK back to the menu, then reopens the same intent and is refused with "Error al enviar la respuesta". `opensAQuestionWithItsCodeAndLeaves` covers Q2 only up to the point where `shows` confirms the screen. It types a wrong code, then AB12, and then only exercises the "Preguntas", "Salir" and Back buttons. Nothing sends an answer for a question that was reached through `PassPregunta`. That path is the one most likely to lose something on the way, because Pregunta is started from a second activity, not from the list.

That test also takes `start(nextStarted(preguntas))` straight into a `PassPregunta` variable without saying what class the intent targets. The Q1 test likewise checks the "dato" extra but never the target class. The branch the file header describes is that a question without a code opens Pregunta directly and one with a code opens PassPregunta. If that branch broke, the tests would catch it only by accident, through a cast or a missing view. I add `classOf` assertions on both intents: `Pregunta.class` for Q1 and `PassPregunta.class` for Q2. These are direct statements of that branch.

For answering Q2 I write a new test rather than stretching the leaving test. The leaving test already ends with Pregunta finishing, and mixing a send into it would blur what fails. The new test mirrors the Q1 one step for step, up to but not including the countdown. Sending with no selection gives "Solución no seleccionada". Choosing 22 and sending gives "Respuesta enviada satisfactoriamente". OK leads to `PrincipalActivity` carrying `USER`. Reopening the same intent, choosing 21 and sending gives "Error al enviar la respuesta", and the send button stays enabled. Like the Q1 test, it reopens from the stored intent rather than going back through the list. So it does not depend on whether the answered question still appears there, or on whether the code check still passes for it.

To open Q2 through its code without repeating five lines, I add an instance helper that builds the list, clicks Q2, starts `PassPregunta`, types the code, clicks "Acceder" and returns the intent for Pregunta. It asserts that intent's class on the way. It is an instance method because `preguntas()` is one. The wrong-code case stays where it is, inline in the leaving test, since that test wants both codes on the same screen. I also add a small static `choose(Pregunta, int)` for the radio group cast. The Q1 test's two `check(11)` and `check(12)` lines use it too, with the same ids, so those checks are unchanged.

On the grades side, `showsDailyGradesAndTheAnswersOfADay` does everything inline. It fetches the first fragment, clicks botnot, asserts the swap, pulls the first series and draws into a bitmap. Then it reads `mDataPoints` by reflection and taps only the entry whose Y is 5. I want to reuse the opening of the tab, the check of the swapped state and the reflection in two new tests, so these become three static helpers.

`grades` opens PROG's grades and returns the tab. `showsGrades` holds the five assertions on ll, tvnot, graph, botnot and botpreg. `points` draws the graph and returns the map. The existing test then calls them in the same order with the same assertions, so what it checks stays the same. Its comments move with the code they describe.

`points` gains one assertion: the graph holds exactly one series. The existing test reads `getSeries().get(0)` and never says there is only one. The botnot handler probably adds the series when the grades are shown. If so, showing them a second time would add a second copy. `get(0)` would hide that, and the user would see points drawn twice.

That leads to the first new grades test. It opens the grades and records each point as its X and Y joined into a string. It clicks botpreg and checks that Q1 is back in ll. It clicks botnot again, and `showsGrades` confirms the same state as the first time. Finally it reads the points again. The set of points must be equal and hold two entries, and `points` itself insists on a single series. Comparing X and Y together means a day whose grade changed would count as different, as would an extra day.

The second new grades test taps every point, not just the one at 5. Under the present lines, the point that is not 5 is never tapped. Nothing shows that its dialog opens at all, or that it opens the right day. For each point the test checks that the grade lies between 0 and 10. It taps the point, reads `texto_nota` and parses what follows "· Nota: " as a double. The result must match the point's Y within 0.01. `texto_fecha` must start with "· Fecha: ", and the date must not repeat across dialogs. `linotas` must hold at least one row. The dialog is then dismissed, so the next `dialog()` call reads the dialog the next tap opens.

An example shows why I compare a parsed number and not a string. For the point with Y 5 the dialog reads "· Nota: 5.0". Parsing gives 5.0, which matches. For the other day the grade is 10 × right / answered, and I don't pin its value here. If it came out as a third, a string built from the double might not be how the app prints it. The parsed comparison still holds within 0.01 as long as the app shows at least two decimals or the plain double. If it rounds to one decimal, the tolerance would need widening. I will check that against the dialog code before settling on the tolerance.

The date check expects two distinct dates over the two taps. Under the present lines, one tap at Y 5 gives the single date "· Fecha: 8/10/2024", which the existing test still pins exactly. The new test adds that the other point yields some other date. That catches a tap that always opens the same day, or one that matches the wrong entry.

`tap` is reused unchanged. It already idles the main looper after the down and up events so the dialog exists when `dialog()` reads it. `points` returns the live map from the series, not a copy. That is fine because each caller reads it before the next draw, which is also how the existing loop already iterates while tapping.

The imports grow by `HashSet` and `Set` for the date and point sets. `Field`, `BaseSeries`, `Canvas` and `Bitmap` are still used, now inside `points`. No check is loosened. The existing test keeps its exact date, grade, six rows, colours and marks, and its botpreg assertions at the end. Every new assertion either restates something the file header promises or pins behaviour the current tests leave open.

@@ -30,7 +30,9 @@
 import com.jjoe64.graphview.series.DataPointInterface;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -76,16 +78,37 @@
         return text(dialog(), R.id.texto_dialog);
     }
 
+    static void choose(Pregunta p, int id) {
+        ((RadioGroup) p.findViewById(R.id.soluciones_pregunta)).check(id);
+    }
+
+    /**
+     * Opens Q2 from the list through PassPregunta with the given code and returns the intent that
+     * PassPregunta starts Pregunta with.
+     */
+    Intent withCode(String code) {
+        PreguntasActivity preguntas = preguntas();
+        click(root(preguntas), Q2);
+        PassPregunta pass = start(nextStarted(preguntas));
+        type(pass, R.id.codigo, code);
+        click(root(pass), "Acceder");
+        Intent open = nextStarted(pass);
+        assertEquals(Pregunta.class, classOf(open));
+        return open;
+    }
+
     @Test
     public void answersAQuestionWithoutCode() {
         PreguntasActivity preguntas = preguntas();
         click(root(preguntas), Q1);
         Intent open = nextStarted(preguntas);
+        // A question without a code opens Pregunta directly.
+        assertEquals(Pregunta.class, classOf(open));
         // "dato" set to "no" marks a question opened without a code.
         assertEquals("no", open.getStringExtra("dato"));
         Pregunta p = shows(open, Q1, 11, 12, 13);
         assertEquals("Solución no seleccionada", send(p));
-        ((RadioGroup) p.findViewById(R.id.soluciones_pregunta)).check(11);
+        choose(p, 11);
         assertEquals("Respuesta enviada satisfactoriamente", send(p));
         // OK on the success dialog returns to the menu, keeping the user.
         click(dialog().getWindow().getDecorView(), "OK");
@@ -96,7 +119,7 @@
         // Reopening the same question and sending again fails because LearningServer.answer
         // refuses a second answer with 409; the send button stays usable.
         Pregunta again = shows(open, Q1, 11, 12, 13);
-        ((RadioGroup) again.findViewById(R.id.soluciones_pregunta)).check(12);
+        choose(again, 12);
         assertEquals("Error al enviar la respuesta", send(again));
         assertTrue(again.findViewById(R.id.enviar_pregunta).isEnabled());
 
@@ -110,7 +133,10 @@
     public void opensAQuestionWithItsCodeAndLeaves() {
         PreguntasActivity preguntas = preguntas();
         click(root(preguntas), Q2);
-        PassPregunta pass = start(nextStarted(preguntas));
+        Intent code = nextStarted(preguntas);
+        // A question with a code opens PassPregunta first, not Pregunta.
+        assertEquals(PassPregunta.class, classOf(code));
+        PassPregunta pass = start(code);
         type(pass, R.id.codigo, "XX99");
         click(root(pass), "Acceder");
         // The server's test call answers 403 for a wrong code; the screen shows this text and
@@ -136,30 +162,34 @@
     }
 
     @Test
+    public void answersAQuestionWithItsCode() {
+        Intent open = withCode("AB12");
+        Pregunta p = shows(open, Q2, 21, 22, 23);
+        // The code only opens the question; a solution must still be chosen before sending.
+        assertEquals("Solución no seleccionada", send(p));
+        choose(p, 22);
+        assertEquals("Respuesta enviada satisfactoriamente", send(p));
+        click(dialog().getWindow().getDecorView(), "OK");
+        Intent menu = nextStarted(p);
+        assertEquals(PrincipalActivity.class, classOf(menu));
+        assertEquals(USER, menu.getStringExtra("user"));
+
+        // As with Q1, LearningServer.answer refuses a second answer with 409, whatever solution is
+        // chosen, and the send button stays usable.
+        Pregunta again = shows(open, Q2, 21, 22, 23);
+        choose(again, 21);
+        assertEquals("Error al enviar la respuesta", send(again));
+        assertTrue(again.findViewById(R.id.enviar_pregunta).isEnabled());
+    }
+
+    @Test
     public void showsDailyGradesAndTheAnswersOfADay() throws Exception {
         PreguntasActivity preguntas = preguntas();
-        // The first fragment is the tab of the first subject, PROG.
-        FragmentPreguntas prog = (FragmentPreguntas) preguntas.getSupportFragmentManager().getFragments().get(0);
-        View tab = prog.getView();
-        // botnot swaps the question list for the grades: the list ll empties, the grade text and
-        // graph appear, and the two buttons swap which is enabled.
-        tab.findViewById(R.id.botnot).performClick();
-        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.ll)).getChildCount());
-        assertTrue(tab.findViewById(R.id.tvnot).isShown());
-        assertTrue(tab.findViewById(R.id.graph).isShown());
-        assertFalse(tab.findViewById(R.id.botnot).isEnabled());
-        assertTrue(tab.findViewById(R.id.botpreg).isEnabled());
+        View tab = grades(preguntas);
+        showsGrades(tab);
 
         GraphView graph = tab.findViewById(R.id.graph);
-        BaseSeries<?> series = (BaseSeries<?>) graph.getSeries().get(0);
-        // Drawing into a bitmap makes GraphView record every plotted point's screen position in
-        // its private mDataPoints map, read here by reflection, which is what a tap is matched
-        // against.
-        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
-        Field f = BaseSeries.class.getDeclaredField("mDataPoints");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<PointF, DataPointInterface> points = (Map<PointF, DataPointInterface>) f.get(series);
+        Map<PointF, DataPointInterface> points = points(graph);
         // One point per day with answers; the grade is 10 × right / answered, so a day with one of
         // two answers right gives 5.
         assertEquals(2, points.size());
@@ -194,6 +224,88 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.scrollNot).getVisibility());
     }
 
+    @Test
+    public void showsTheSameGradesAfterSwitchingBackAndForth() throws Exception {
+        View tab = grades(preguntas());
+        GraphView graph = tab.findViewById(R.id.graph);
+        Set<String> before = days(graph);
+        tab.findViewById(R.id.botpreg).performClick();
+        assertNotNull(find(tab.findViewById(R.id.ll), Q1));
+        // Showing the grades a second time gives the same state and the same single series of
+        // points, not a second copy drawn over the first.
+        tab.findViewById(R.id.botnot).performClick();
+        showsGrades(tab);
+        Set<String> after = days(graph);
+        assertEquals(2, after.size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void eachPointOpensTheAnswersOfItsOwnDay() throws Exception {
+        GraphView graph = grades(preguntas()).findViewById(R.id.graph);
+        Set<String> dates = new HashSet<>();
+        for (Map.Entry<PointF, DataPointInterface> point : points(graph).entrySet()) {
+            double grade = point.getValue().getY();
+            assertTrue(grade >= 0 && grade <= 10);
+            tap(graph, point.getKey());
+            Dialog day = dialog();
+            // The dialog's grade is the tapped point's grade, and each point has a date of its own
+            // with at least one answered question.
+            String nota = text(day, R.id.texto_nota);
+            assertTrue(nota.startsWith("· Nota: "));
+            assertEquals(grade, Double.parseDouble(nota.substring("· Nota: ".length())), 0.01);
+            String fecha = text(day, R.id.texto_fecha);
+            assertTrue(fecha.startsWith("· Fecha: "));
+            assertTrue(dates.add(fecha));
+            assertTrue(((LinearLayout) day.findViewById(R.id.linotas)).getChildCount() > 0);
+            day.dismiss();
+        }
+        assertEquals(2, dates.size());
+    }
+
+    /** Opens the grades of the tab of the first subject, PROG, with its botnot button. */
+    static View grades(PreguntasActivity preguntas) {
+        // The first fragment is the tab of the first subject, PROG.
+        FragmentPreguntas prog = (FragmentPreguntas) preguntas.getSupportFragmentManager().getFragments().get(0);
+        View tab = prog.getView();
+        tab.findViewById(R.id.botnot).performClick();
+        return tab;
+    }
+
+    static void showsGrades(View tab) {
+        // botnot swaps the question list for the grades: the list ll empties, the grade text and
+        // graph appear, and the two buttons swap which is enabled.
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.ll)).getChildCount());
+        assertTrue(tab.findViewById(R.id.tvnot).isShown());
+        assertTrue(tab.findViewById(R.id.graph).isShown());
+        assertFalse(tab.findViewById(R.id.botnot).isEnabled());
+        assertTrue(tab.findViewById(R.id.botpreg).isEnabled());
+    }
+
+    static Map<PointF, DataPointInterface> points(GraphView graph) throws Exception {
+        // The grades are a single series, however often the tab has been shown.
+        assertEquals(1, graph.getSeries().size());
+        BaseSeries<?> series = (BaseSeries<?>) graph.getSeries().get(0);
+        // Drawing into a bitmap makes GraphView record every plotted point's screen position in
+        // its private mDataPoints map, read here by reflection, which is what a tap is matched
+        // against.
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+        Field f = BaseSeries.class.getDeclaredField("mDataPoints");
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<PointF, DataPointInterface> points = (Map<PointF, DataPointInterface>) f.get(series);
+        return points;
+    }
+
+    /** Each plotted point as its day and grade, "x y". */
+    static Set<String> days(GraphView graph) throws Exception {
+        Set<String> days = new HashSet<>();
+        for (DataPointInterface point : points(graph).values()) {
+            days.add(point.getX() + " " + point.getY());
+        }
+        return days;
+    }
+
     /** A dialog row: a question's TextView, or a solution's row of TextView and mark. */
     static TextView label(View row) {
         // A row is either the question's TextView itself or a group whose first child is the
